Installer priorities can only be chosen in code, by referring to one of the fixed constants. Setup descriptors, overrides and diagnostics have no supported way to turn a priority name such as INSTALL_NORMAL into the matching constant. There is also no way to ask which constant a priority is. Today anyone who needs this must write their own switch or use reflection, and those copies drift as constants are added.

The class should support lookup by the exact constant name and list the valid names. It should also report the name of a constant, and report that reversed priorities have none.

The class is a closed set of priority values. The constructor is private, every instance outside the class comes from one of the public static final fields, and the only other way to get an instance is reverse(), which negates the value. The values are compared numerically by the sorter. The names of the fields, though, are what people actually talk about: INSTALL_NORMAL, COMMIT_UNINSTALL_FOCAL and so on. Nothing in the class connects a name to a value or a value back to a name.

That gap shows up whenever a priority has to cross a text boundary. An override read from a setup descriptor, a command-line option or a log line describing the sort order all need the name. Today the only options are a hand-kept switch somewhere else, which goes stale as soon as a constant is added to one of the bands, or ad hoc reflection in each caller. The class already owns the list of constants, so it is the right place for the lookup.

I want three things. The first is a static lookup from an exact constant name to the shared instance. The second is a static view of the known names, so a caller can report the valid choices when a name is wrong. The third is an instance method that returns the constant name of a priority, or null when the instance is not one of the constants.

For the registry I considered building the map through a private factory called from every constant initialiser. That would be the most explicit approach, but it rewrites every declaration in the file. Listing each constant again in a static block is no better: it duplicates the list and can be forgotten when a constant is added. Instead I read the class's own declared fields once, in a static block placed after the last constant. I keep the fields that are public, static and exactly of type InstallerPriority, and store the value each one holds. The map field itself is declared right after the opening brace, before the constants. Static initialisers run in textual order, so the map exists before the constants are created and is filled after they all are. It is a Map field, so the type filter skips it. Field.get on a public field of our own class should never fail. If it somehow throws IllegalAccessException, I turn it into an IllegalStateException naming the field, which surfaces as an initialiser error rather than a silently incomplete registry.

I use a TreeMap rather than a LinkedHashMap. The order of getDeclaredFields is not guaranteed, so insertion order would not reliably follow the file. Alphabetical order at least makes the names view deterministic and readable in an error message. The view is wrapped in Collections.unmodifiableSet so callers cannot change the registry through it.

The lookup trims surrounding whitespace, because names read from configuration often carry a trailing space or newline. Beyond that it matches exactly and is case sensitive, the same as Enum.valueOf. An unknown name throws IllegalArgumentException with the offending text, mirroring Enum.valueOf, rather than returning null that would later fall over inside the comparator. A null name simply fails on trim with a NullPointerException, which is also what Enum.valueOf does.

Reversals need care. reverse() returns a fresh object every time, so a reversed priority is never identical to any constant, and its value may even coincide with nothing in the table. For the name getter I compare by identity, not by value. The negated constants are not registered, and a reversed priority is not the same thing as whatever constant might share its number. So getConstantName on a reversed priority returns null. I also add a sentence to the reverse() javadoc saying that a reversed priority has no constant name and cannot be looked up by name. The header comment gains a sentence saying the constants can be looked up by field name and that reversals have none. The existing statement that the only instances are the constants and their reversals stays true, because lookup only ever hands out the existing constants.

I name the instance method getConstantName rather than getName. The superclass Priority is shared with other code, and a plain getName there is a real possibility, so the longer name avoids any clash or accidental override. The static methods forName and names are new names in this class.

Some examples. Today, turning the string "COMMIT_UNINSTALL_FOCAL" into a priority requires code outside the class. Afterwards, forName("COMMIT_UNINSTALL_FOCAL") returns the very instance whose value is 43500, and calling getConstantName on it gives back "COMMIT_UNINSTALL_FOCAL". Calling reverse() on that instance gives a new object with value -43500, and getConstantName on it returns null. forName("INSTALL_NORMAL ") trims to INSTALL_NORMAL and returns the 53000 constant. forName("install_normal") throws IllegalArgumentException. COMMIT_UNINSTALL_ACTION_ITEMS is found by name like any other constant, with its value of -90000.

None of the existing constants, values, the constructor or reverse() change behaviour. Every current caller keeps returning the same fields and gets the same instances. The new imports are all standard library: the reflection Field and Modifier, and Collections, Map, Set and TreeMap from java.util. I spell out the generic arguments on the TreeMap rather than relying on the diamond, in case the build targets an older language level.

A test should check several things. names() contains every public constant and nothing else, for example by comparing its size against a reflective count in the test. forName returns the same instance as the field for a sample from each band, including the negative ones. Whitespace is trimmed, while wrong case and unknown names throw. getConstantName round-trips through forName for every name. getConstantName on a reversed priority is null. Finally, the names view rejects modification.

@@ -6,13 +6,28 @@
  * 81000; post-commit install work at 71000 to 79100; commit install at 62000 to 68000; install at
  * 51000 to 57000; uninstall commit at 40000 to 47000; file transfer and server steps at 11000 to
  * 20000; and three negative values sit at the bottom.
+ * The constants can also be looked up by their field names, for example from setup
+ * configuration; reversals have no name and are never returned by such a lookup.
  */
 package com.sydalia.infra.setup.core.installers;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.sydalia.infra.setup.core.types.Priority;
 
 public class InstallerPriority extends Priority
 {
+	/**
+	 * The public constants keyed by field name, in alphabetical order. Filled once after all
+	 * constants have been created; reversed priorities are never registered.
+	 */
+	private static final Map<String, InstallerPriority> s_byName = new TreeMap<String, InstallerPriority>();
+
 	/**
 	 * The highest value of all, and 1000 above UNINSTALL_FIRST.
 	 */
@@ -76,6 +91,26 @@
 	public static final InstallerPriority COMMIT_UNINSTALL_ACTION_ITEMS = 			new InstallerPriority(-90000);
 	public static final InstallerPriority UNINSTALL_DETACH =						new InstallerPriority(-91000);
 	public static final InstallerPriority UNINSTALL_LAST =							new InstallerPriority(-92000);
+
+	static
+	{
+		for (Field field : InstallerPriority.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+				continue;
+			if (field.getType() != InstallerPriority.class)
+				continue;
+			try
+			{
+				s_byName.put(field.getName(), (InstallerPriority) field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read installer priority " + field.getName(), e);
+			}
+		}
+	}
 	
 
 
@@ -91,10 +126,45 @@
 	/**
 	 * Returns a new object on each call, so a reversed priority never shares identity with a
 	 * constant. For example, COMMIT_UNINSTALL_FOCAL (43500) becomes -43500; compare these by
-	 * value.
+	 * value. A reversed priority has no constant name and cannot be looked up by name.
 	 */
 	public InstallerPriority reverse()
 	{
 		return new InstallerPriority(-getPriority());
 	}
+
+	/**
+	 * Returns the constant declared under the given field name, such as "INSTALL_NORMAL".
+	 * Surrounding whitespace is ignored; the match is otherwise exact and case sensitive.
+	 * Throws IllegalArgumentException when no constant has that name.
+	 */
+	public static InstallerPriority forName(String p_name)
+	{
+		InstallerPriority priority = s_byName.get(p_name.trim());
+		if (priority == null)
+			throw new IllegalArgumentException("Unknown installer priority: " + p_name);
+		return priority;
+	}
+
+	/**
+	 * Returns the names of all constants, in alphabetical order. The set cannot be modified.
+	 */
+	public static Set<String> names()
+	{
+		return Collections.unmodifiableSet(s_byName.keySet());
+	}
+
+	/**
+	 * Returns the field name of this constant, or null when this instance is not one of the
+	 * constants, which is always the case for the result of reverse().
+	 */
+	public String getConstantName()
+	{
+		for (Map.Entry<String, InstallerPriority> entry : s_byName.entrySet())
+		{
+			if (entry.getValue() == this)
+				return entry.getKey();
+		}
+		return null;
+	}
 }
